The chat test sends only one whisper and checks only that it shows on the whisperer's tab. It should also pin down that a later whisper from the same player joins that conversation without a duplicate tab, and that whispers never show in the World tab.

Today the test sends "psst" from the peer to the player and waits until the tab named after the peer holds it and the chat is the active panel. That proves a whisper arrives and opens the chat, but says nothing about what happens once the conversation exists, nor about where else the line may have gone. A client that also put "psst" in the World tab would pass, and so would one that opened a fresh tab for each whisper.

I let the peer whisper a second time, "still there", while the chat is open from the first. The test then expects the new line on the peer's tab, "psst" still on it, exactly one tab of that name, and neither whisper in the World tab. The World check comes last on purpose: by then both whispers have been handled, so a stray copy of either has had its chance to appear. It looks for the two whisper texts only, since "hello all" belongs in that tab.

The existing `said` helper only answers whether a tab of a given name holds a line, so it cannot tell one tab from two with the same name. If the client held two tabs named after the peer, one with "psst" and the other with "still there", both `said` calls would still be true. A small count of tabs by name gives 2 there and fails the check, while the right behaviour gives 1. I prefer a separate helper to changing what `said` answers, because the present assertions rely on its yes or no. The count keeps the same guard for `ChatPanel.items` being null, in which case it gives 0.

The second whisper goes through the same message, -73, with the same arguments as the first except for the text, so nothing new is asked of the server. I assume it puts no limit on quick successive whispers; that is probably so, as the test already sends a World line and a whisper close together, but it is worth checking when the test runs. The closing `App.resetCamera()` still follows these checks, so the cleanup comes after the longer conversation too.

@@ -33,11 +33,27 @@
             assertTrue("its line in the World tab", Host.until(() -> said("World", "hello all")));
             peer.send(-73, new Object[] {Game.player.name, "psst"});
             assertTrue("a whisper opens the chat on its tab", Host.until(() -> said(peer.name, "psst") && Panel.active == App.chatBox));
+            peer.send(-73, new Object[] {Game.player.name, "still there"});
+            assertTrue("a second whisper shows on its tab", Host.until(() -> said(peer.name, "still there")));
+            assertTrue("the first one stays on it", said(peer.name, "psst"));
+            assertTrue("both share one tab", tabs(peer.name) == 1);
+            assertTrue("no whisper shows in the World tab", !said("World", "psst") && !said("World", "still there"));
             App.resetCamera();
         } finally {
             peer.socket.close();
         }
         assertTrue("it leaves", Host.until(() -> FollowerTest.other(peer) == null));
+    }
+
+    /** How many of the chat's tabs bear that name. */
+    private static int tabs(String name) {
+        int count = 0;
+        for (int i = 0; ChatPanel.items != null && i < ChatPanel.items.size(); i++) {
+            if (((ChatTab) ChatPanel.items.get(i)).name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the chat's tab of that name holds the line. */
